Table repeats the same logic in several places. addRow writes the cells of the new row with two identical loops, one for appending and one for inserting. sortByColumn and sortByObject end with the same sort-and-reorder sequence. onGridEvent has two near-identical blocks that turn a grid event into a selected or deselected TableEvent. Any fix to one copy, for example to how mouse details are carried, has to be repeated by hand in the others. Each piece of logic should exist once, and the public behaviour, event order and sort direction should stay exactly as they are.

This class wraps an MlGrid and exposes rows of strings, a sort on column clicks, and TableEvents for row selection. Three spots have grown by copy and paste. In each, the copies differ in at most one value, so they are easy to merge without changing behaviour.

In addRow, both branches of the rowNum test first add a grid row: grid.addRows(1) when appending, grid.addRows(1, rowNum, 1) when inserting. Each branch then runs a loop over fieldList that clears res, sets "row", "column" and "cellString" and calls grid.setValues. The loops differ only in the row they write, last in one branch and rowNum in the other. That is the same value the branch then stores in r. So I can leave only the row creation and the choice of r in the branches and write the cells once, through a small private method that takes the row index and the strings. The sequence stays the same: the grid row exists before any cell is written, and the ROW_ADDED event still goes out after every cell is filled.

As an example, take a fresh table where last is -1 and call addRow with {"a","b"}. Today last becomes 0, grid.addRows(1) runs, row 0 gets "a" in column 0 and "b" in column 1, and ROW_ADDED is sent for row 0. Under the new lines last becomes 0, r is 0, the helper writes the same two cells, and the same event follows. With rowNum 2, today's code inserts at 2 and writes the cells into row 2. The new code does the same, because r is 2 when the helper runs. One oddity stays as it is: last is incremented even when a row is inserted at a given position. Fixing that would change which index a later append uses, so it is not part of this refactor.

The scheduler applet calls addRow(row, rn) with an explicit row number and then setAttachedObject on the same rn. It depends on the row existing at rn once addRow returns, and that still holds.

The two sort methods each build a string per row, then end with the same three lines: create a ColumnSorter over the keys, get the order for the current ascending flag, and pass it to grid.reorderRows(0, ...). I want those three lines in one private method that takes the key array and reads the ascending field. An alternative is to pass the direction as a parameter. But both callers set the ascending field right before sorting, and sortByColumn depends on that field keeping its value so the next click can toggle it. Reading the field therefore matches what the code does today. The one rule is that each caller sets ascending before it calls the helper, and both already do.

As a sort example, call sortByColumn(1) twice on a table where lastCol is -1. The first call sets ascending to true, because 1 differs from lastCol, then sorts and sets lastCol to 1. The second call flips ascending to false and sorts descending. The new lines give the same result, since the toggle and the lastCol update stay in sortByColumn around the helper call. sortByObject still forces ascending to true and still leaves lastCol alone. A column click after sortByObject therefore behaves exactly as it does today. The applet calls sortByObject after filling the table, and it gets the same ascending order by the attached objects' toString values, with "" for rows that have no object.

The largest copy is in onGridEvent. For type 5016 and type 5005 the code casts getOriginalEvent() to MouseEvent inside a try that turns a ClassCastException into null. If a mouse event is present, it builds a TableEvent with the time, modifiers, coordinates, click count, popup flag and row. Otherwise it builds the short form with just the row. The only difference between the two blocks is ROW_SELECTED versus ROW_DESELECTED. I can move this into a private method that takes the grid event and the TableEvent type and returns the finished event. The two branches then shrink to one assignment each. The TableEvent constants are passed today where the constructors expect an event id, so the helper's type parameter is probably an int, like other AWT-style ids. That still has to be checked against TableEvent.

The cases the helper must keep are the three outcomes of the cast. If the original event is a MouseEvent, the full constructor is used. If it is some other AWTEvent, the cast throws, the catch sets null, and the short constructor is used. If the original event is null, the cast succeeds and yields null, and the short constructor is used again. Keeping the same try and catch in the helper keeps all three. For instance, a 5016 event on row 3 that carries a double click becomes a ROW_SELECTED TableEvent with click count 2 and row 3, both before and after. A 5005 event without a mouse event becomes ROW_DESELECTED with row 3 and no mouse details.

The other branches of onGridEvent stay as they are. The sortable header click on row type 0 still calls sortByColumn, and 5011 still triggers recalculateColumnSizes. The final check still sends evt only when it is not null. The applet's listener reads getRow() from these events to find the attached SchedulerInfo, and that value comes from e.getRow() in every path.

I am not touching setLabels, although it also sets cellString values in a loop. It writes heading cells with "rowType" 0, and a shared helper would need a row-type argument. The content-row writes in addRow never set that resource, and adding it there could change how the grid resolves the row. The constructor and the column-size code also stay as they are. So do the licensing setup and the toolkit-dependent scrollbar handling, which have nothing to do with this duplication.

A test should pin down the observable results rather than the internal structure. Appending and inserting should leave the same strings in the same cells, and ROW_ADDED should report the right row in both cases. Two sortByColumn calls on one column should produce reversed orders. sortByObject followed by a column click should sort that column ascending. A selection event with and without a MouseEvent as its original should produce TableEvents with and without the mouse details, and the deselection path should do the same. With all the new methods private and every public signature unchanged, the callers compile as before and see the same behaviour.

@@ -185,27 +185,28 @@
     int r;
     if (rowNum == -1) {
       grid.addRows(1);
-      for (int i = 0; i < fieldList.length; i++) {
-        res.clear();
-        res.add("row",last);
-        res.add("column",i);
-        res.add("cellString",fieldList[i]);
-        grid.setValues(res);
-      }
       r=last;
     } else {
       grid.addRows(1, rowNum, 1);
-      for (int i = 0; i < fieldList.length; i++) {
-        res.clear();
-        res.add("row",rowNum);
-        res.add("column",i);
-        res.add("cellString",fieldList[i]);
-        grid.setValues(res);
-      }
       r=rowNum;
     }
+    setRowStrings(r, fieldList);
     sendTableEvent(new TableEvent(this, TableEvent.ROW_ADDED, r));
     return r;
+  }
+
+  /**
+   * Fills the cells of the given content row with the strings,
+   * one per column starting at column 0
+   */
+  private void setRowStrings(int row, String [] fieldList) {
+    for (int i = 0; i < fieldList.length; i++) {
+      res.clear();
+      res.add("row",row);
+      res.add("column",i);
+      res.add("cellString",fieldList[i]);
+      grid.setValues(res);
+    }
   }
 
   /**
@@ -358,9 +359,7 @@
     } else {
       ascending=true;
     }
-    ColumnSorter s=new ColumnSorter(fieldList);
-    int newOrder[]=s.getOrder(ascending);
-    grid.reorderRows(0,newOrder);
+    reorderRowsBy(fieldList);
     lastCol=columnNum;
   }
 
@@ -376,7 +375,15 @@
     }
     // always sorted ascending
     ascending = true;
-    ColumnSorter s=new ColumnSorter(fieldList);
+    reorderRowsBy(fieldList);
+  }
+
+  /**
+   * Reorders the rows of the table so that the given keys, one per
+   * row, are sorted in the direction held by ascending
+   */
+  private void reorderRowsBy(String [] keys) {
+    ColumnSorter s=new ColumnSorter(keys);
     int newOrder[]=s.getOrder(ascending);
     grid.reorderRows(0,newOrder);
   }
@@ -399,34 +406,10 @@
   public void onGridEvent(MlGridEvent e) {
     TableEvent evt=null;
     if (e.getType() == 5016) {
-      MouseEvent ev = null;
-      try {
-        ev = (MouseEvent) e.getOriginalEvent();
-      } catch (ClassCastException ee) {
-        ev=null;
-      }
-      if (ev!=null) {
-        evt = new TableEvent(this,TableEvent.ROW_SELECTED,
-          ev.getWhen(),ev.getModifiers(),ev.getX(),ev.getY(),
-          ev.getClickCount(),ev.isPopupTrigger(),e.getRow());
-      } else {
-        evt = new TableEvent(this,TableEvent.ROW_SELECTED,e.getRow());
-      }
+      evt = makeRowEvent(e, TableEvent.ROW_SELECTED);
     }
     else if (e.getType() == 5005) {
-      MouseEvent ev = null;
-      try {
-        ev = (MouseEvent) e.getOriginalEvent();
-      } catch (ClassCastException ee) {
-        ev=null;
-      }
-      if (ev!=null) {
-        evt = new TableEvent(this,TableEvent.ROW_DESELECTED,
-          ev.getWhen(),ev.getModifiers(),ev.getX(),ev.getY(),
-          ev.getClickCount(),ev.isPopupTrigger(),e.getRow());
-      } else {
-        evt = new TableEvent(this,TableEvent.ROW_DESELECTED,e.getRow());
-      }
+      evt = makeRowEvent(e, TableEvent.ROW_DESELECTED);
     } else if (sortable && e.getType() == 5014 &&
         e.getRowType() == 0) {
         sortByColumn(e.getColumn());
@@ -434,6 +417,25 @@
       recalculateColumnSizes();
     }
     if (evt!=null) sendTableEvent(evt);
+  }
+
+  /**
+   * Builds a row TableEvent of the given type from a grid event,
+   * carrying the mouse details when the grid event came from the mouse
+   */
+  private TableEvent makeRowEvent(MlGridEvent e, int type) {
+    MouseEvent ev = null;
+    try {
+      ev = (MouseEvent) e.getOriginalEvent();
+    } catch (ClassCastException ee) {
+      ev=null;
+    }
+    if (ev!=null) {
+      return new TableEvent(this,type,
+        ev.getWhen(),ev.getModifiers(),ev.getX(),ev.getY(),
+        ev.getClickCount(),ev.isPopupTrigger(),e.getRow());
+    }
+    return new TableEvent(this,type,e.getRow());
   }
 
   /*-----------------------------------------------------------*/
